A column attribute accepts any number of group option lists, but only the first one counts. When it is asked whether a group is sorted, options in later lists are ignored. Replacing the lists fails with an index exception as soon as two are held, and the new list never goes in.

Every held list should count when a group's sorting is looked up. Setting a list should replace all the others, however many there are. Adding a list that is already held should not store it twice. Callers should also be able to get every held list, all their options, and the names of the sorted groups.

The container side of this class contradicts itself. The add method takes every JetRptColGrpOptionList it is given and appends it to children, so holding two or three lists is a legal state. The readers assume there is one. getGroupOptions walks children and returns at the first list it meets, and isSortOnGroup asks only that list. Anything in a second list is stored, has its parent set, and then has no say in whether a group is sorted.

The more serious fault is in setGroupOptions. It reads children.size() into len once, then counts i upward to len while calling remove(child) inside the loop. Each removal shortens the vector, but len keeps the old value. With one list this is harmless, because the loop ends right after the only removal. With two it cannot finish.

Suppose children holds list A with Region sorted and list B with Year sorted, and setGroupOptions is called with C. len is 2. At i = 0 A is removed and B moves to position 0. At i = 1 the call elementAt(1) runs against a vector of size 1 and throws ArrayIndexOutOfBoundsException. add(list) is never reached, so the object is left holding B alone, which is neither the old state nor the requested one.

The same pair of lists shows the lookup problem. Today isSortOnGroup("Region") gives true, because A comes first, and isSortOnGroup("Year") gives false even though B has an option for Year with sorting on. Nothing signals that B was skipped. The design service returns the result of this method directly in one place, so a wrong false there probably reaches the user as a column that is not sorted within its group.

I see two consistent ways out. One is to declare that only a single list may be held and have add refuse or replace a second one. The other is to accept what add already permits and make the readers honour all of it. I prefer the second. Refusing would drop options that are accepted today, and a saved report that carries more than one list would probably lose content when it is loaded and written again.

Merging the options of a second list into the first is another thought, but it would mean altering JetRptColGrpOptionList objects that belong to the caller, and it would rest on how that class manages its own options. Reading across the lists needs nothing beyond getGroupOptions on the list plus getGroupName and isSortOn on the option, all of which isSortOnGroup already uses. The stored structure stays as it is and only the reading widens.

The base for this is one method, getGroupOptionLists, which collects the held lists into a fresh Vector in the order they were added. Because it is a copy, setGroupOptions can loop over it and call remove for each entry without moving the ground under its own index. That cures the exception at its cause. Counting downward would also work, but the copy is needed for the other readers anyway, and one way of finding the lists is easier to keep right than several.

In the earlier example the new setGroupOptions gets a copy holding A and B, removes both from children, and then adds C, so C is the only list left. Passing a list that is already held works too: it is removed with the rest and added back, which sets its parent again. Passing null removes everything, and add turns null away because the instanceof test fails. That is also how null behaves today with a single list, so I only write it down in the comment.

One consequence deserves a plain statement. The designer code both reads the list through getGroupOptions and hands a list back through setGroupOptions. If several lists are held, that round trip keeps the first and drops the others. Today the same sequence ends in the exception, so no working case gets worse, and replacing is what the method promises. The comment on setGroupOptions says outright that the given list is the only one afterwards, and getGroupOptions points to the method that returns them all.

getGroupOptions itself must keep its result, because callers expect one list or null. It now takes the first element of the collected lists, or null when there are none, which is the same answer the old loop gives. For isSortOnGroup I collect the options of every list and keep the existing test: group name equal to groupname and sorting on. With A and B held, "Region" is still true, "Year" becomes true, and a name found in neither list stays false.

Two lists may disagree about a group, for instance Region off in the first and on in the second. I let any option that is on decide. That is already the rule within a single list, where the loop passes over an option that is off and carries on, so extending it across lists brings in no second rule. The comparison stays exact about case. The design service passes an upper-case name, and loosening the match here would change answers that nobody has asked to change.

Since callers should be able to see what the lookup sees, I add two more readers. getAllGroupOptions returns the options of all lists in order, and isSortOnGroup is built on it. getSortedGroups returns the names of groups whose sorting is on, each once, in order of first appearance. Its names are the ones for which isSortOnGroup says true, and the two agree because both read the same options. Neither looks at the column's own sort switch; the caller still has to combine that with the group answer.

The add method needs a small correction as well. Adding the same list twice puts two entries into children today. Once all lists count, its options would appear twice in the combined result, and a single remove would probably leave the second entry behind with its parent already cleared. So add now checks children.contains first, keeps the existing position, still sets the parent and still returns the object. A caller sees the same return value and one entry fewer in children.

Tests should pin the state with several lists, since one list works already. With two and then three lists held, setGroupOptions must complete and leave exactly the given list. A group sorted only in a later list must be found, and getSortedGroups must name a group once when two lists both sort it. Adding one list twice must leave one child. Changing the vector from getGroupOptionLists must not touch the object. The single-list and no-list answers of getGroupOptions and isSortOnGroup belong there too, as a guard against drift.

@@ -1,9 +1,9 @@
 /*
  * A column attribute object holds the ResourceName, Sort, Filter, Drill and Search properties. As
- * a container it accepts only JetRptColGrpOptionList children. setGroupOptions swaps in a new
- * option list and getGroupOptions returns the first one found. isSortOnGroup looks through that
- * list's options for a group whose sorting is switched on. A static index map and one property
- * group describe the attributes to the editor.
+ * a container it accepts only JetRptColGrpOptionList children and may hold several of them.
+ * setGroupOptions swaps all of them for one new list and getGroupOptions returns the first one
+ * found. isSortOnGroup and getSortedGroups look through the options of every list held. A static
+ * index map and one property group describe the attributes to the editor.
  */
 package jet.report;
 
@@ -42,73 +42,94 @@
 		return JResource.getMessage("ColumnAttrIns");
 	}
 	
+	// Option lists in the order they were added. All of them count when a group is looked up.
 	Vector children = new Vector();
 
 	/**
-	 * Removes option lists already held before adding the given one, so a lookup through
-	 * getGroupOptions finds the new list.
+	 * Removes every option list already held before adding the given one, so that afterwards the
+	 * given list is the only one. This is also the case when the given list was among those held.
+	 * With null the object is left without an option list.
 	 */
 	public void setGroupOptions(JetRptColGrpOptionList list)
 	{
+		// The lists come in a copy, so removing children does not disturb the loop.
+		Vector lists = getGroupOptionLists();
+		for(int i=0; i<lists.size(); i++)
+		{
+			remove( (JetObject)lists.elementAt( i ) );
+		}
+		add(list);
+	}
+
+	/**
+	 * Returns the first option list held, or null when there is none. getGroupOptionLists returns
+	 * all of them.
+	 */
+	public JetRptColGrpOptionList getGroupOptions()
+	{
+		Vector lists = getGroupOptionLists();
+		if (lists.isEmpty())
+		{
+			return null;
+		}
+		return (JetRptColGrpOptionList)lists.firstElement();
+	}
+
+	/**
+	 * Only option lists are accepted and get this object as parent; any other object is not added
+	 * and null is returned. A list that is already held keeps its place and is not added again.
+	 */
+	public JetObject add(JetObject obj)
+	{
+		if (obj instanceof JetRptColGrpOptionList)
+		{
+			if (!children.contains( obj ))
+			{
+				children.add( obj );
+			}
+			obj.setParent( this );
+			return obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when obj is not a child; otherwise it clears obj's parent.
+	 */
+	public JetObject remove(JetObject obj)
+	{
+		if( children.removeElement( obj ) )
+		{
+			obj.setParent( null );
+			return obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Notifications from children are ignored.
+	 */
+	public void broadcast(JetObject sender, int type)
+	{
+	}
+
+	/**
+	 * Returns a new Vector with every option list held, in the order they were added. It is empty
+	 * when there is none. Changing it does not change which lists are held.
+	 */
+	public Vector getGroupOptionLists()
+	{
+		Vector lists = new Vector();
 		int len = children.size();
 		for(int i=0; i<len; i++)
 		{
-			JetObject child = (JetObject)children.elementAt( i );
+			Object child = children.elementAt( i );
 			if (child instanceof JetRptColGrpOptionList)
 			{
-				remove(child);
-			}
-		}
-		add(list);
-	}
-
-	public JetRptColGrpOptionList getGroupOptions()
-	{
-		int len = children.size();
-		for(int i=0; i<len; i++)
-		{
-			JetObject child = (JetObject)children.elementAt( i );
-			if (child instanceof JetRptColGrpOptionList)
-			{
-				return (JetRptColGrpOptionList) child;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Only option lists are accepted and get this object as parent; any other object is not added
-	 * and null is returned.
-	 */
-	public JetObject add(JetObject obj)
-	{
-		if (obj instanceof JetRptColGrpOptionList)
-		{
-			children.add( obj );
-			obj.setParent( this );
-			return obj;
-		}
-		return null;
-	}
-
-	/**
-	 * Returns null when obj is not a child; otherwise it clears obj's parent.
-	 */
-	public JetObject remove(JetObject obj)
-	{
-		if( children.removeElement( obj ) )
-		{
-			obj.setParent( null );
-			return obj;
-		}
-		return null;
-	}
-
-	/**
-	 * Notifications from children are ignored.
-	 */
-	public void broadcast(JetObject sender, int type)
-	{
+				lists.add( child );
+			}
+		}
+		return lists;
 	}
 
 	public Vector getChildren()
@@ -117,26 +138,57 @@
 	}
 	
 	/**
-	 * Returns true only when the option list holds an option whose group name equals groupname and
-	 * whose sorting is on. With an option ("Region", sort on), "Region" gives true and "Year"
-	 * gives false. Without an option list the result is false.
+	 * Returns true only when one of the option lists holds an option whose group name equals
+	 * groupname and whose sorting is on. With a single option ("Region", sort on), "Region" gives
+	 * true and "Year" gives false. Without an option list the result is false.
 	 */
 	public boolean isSortOnGroup(String groupname)
 	{
-		JetRptColGrpOptionList childList = getGroupOptions();
-		if (childList != null)
-		{
-			Vector children = childList.getGroupOptions();
-			for(int i=0; i<children.size(); i++)
-			{
-				JetRptColGrpOption child = (JetRptColGrpOption)children.elementAt( i );
-				if (child.getGroupName().equals(groupname) && child.isSortOn())
-				{
-					return true;
-				}
+		Vector options = getAllGroupOptions();
+		for(int i=0; i<options.size(); i++)
+		{
+			JetRptColGrpOption option = (JetRptColGrpOption)options.elementAt( i );
+			if (option.getGroupName().equals(groupname) && option.isSortOn())
+			{
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns a new Vector with the JetRptColGrpOption objects of every option list held. The
+	 * lists follow the order they were added, the options the order within their list.
+	 */
+	public Vector getAllGroupOptions()
+	{
+		Vector options = new Vector();
+		Vector lists = getGroupOptionLists();
+		for(int i=0; i<lists.size(); i++)
+		{
+			JetRptColGrpOptionList list = (JetRptColGrpOptionList)lists.elementAt( i );
+			options.addAll( list.getGroupOptions() );
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the names of the groups for which isSortOnGroup gives true, each name once and in
+	 * the order of first appearance. The sort property of the column itself is not looked at.
+	 */
+	public Vector getSortedGroups()
+	{
+		Vector names = new Vector();
+		Vector options = getAllGroupOptions();
+		for(int i=0; i<options.size(); i++)
+		{
+			JetRptColGrpOption option = (JetRptColGrpOption)options.elementAt( i );
+			if (option.isSortOn() && !names.contains( option.getGroupName() ))
+			{
+				names.add( option.getGroupName() );
+			}
+		}
+		return names;
 	}
 
 	/**
